The shop page always lists every product in the shop table, free and paid mixed together, and the hosting code cannot narrow it to the free ones. Let the host ask for free products only and switch back again, with the full list as the default. Switching should take effect at once on products already loaded, without a new query. Rows must stay packed in pairs, and a tap must still open the tapped product. The choice should survive the screen being recreated, and a page whose products are all hidden must not be treated as unloaded and fetched again.

Today onCursorLoaded puts every product it reads into appInfos and into the two-slot infos buffer with no condition at all. Nothing in the fragment holds a display preference, so a host that wants to show only free products has no way to ask for it. The only test in that part of the loop is about closing a row.

The natural place for the choice is the loop that fills those lists. The comment on appInfos says a click position indexes into it and that it must be rebuilt in the same pass as items. If I hid paid products later, for instance in the adapter, the positions would drift away from appInfos and a tap could open the wrong product. Deciding once, before a product enters either list, keeps the two in step by construction.

I considered restricting the query itself. That would mean restarting the loader on each switch, with a loader id that is probably chosen outside this class, and it would run a query for data the fragment already holds. Keeping the last delivered cursor and running onCursorLoaded over it again is simpler. It relies on the loop rewinding the cursor before reading, which it has to do anyway to be safe with a cursor that was read earlier. The loader argument can be null on that path, because the rebuild needs only the cursor.

Holding a cursor brings an obligation: it must not be used after its loader lets go of it. Each delivery overwrites shopCursor, including with null, and onLoaderReset sets it to null next to the existing clearing of the lists. The setter rebuilds only when a cursor is held and the fragment is added, because building rows needs an activity. If the setter runs earlier than that, it just records the value and the next delivery applies it.

The row-closing test is the subtle part. The present condition is index == 1 or cursor.isLast(), evaluated after infos[index] has been filled, with index++ at the bottom of the loop. That works only because every cursor row contributes a product. If I simply skipped paid products with a continue ahead of it, a paid product at the end of the cursor would also skip the isLast() check, and a half-filled row waiting in the buffer would never reach items.

So I make index count the products currently in the buffer, advancing it only when one is stored. A row closes when index is 2, or when index is 1 and the cursor is on its last row. The existing reset to 0 and the fresh infos array stay as they are, and the continue and the trailing index++ are no longer needed. With the filter off, each product advances index exactly once, so rows close at the same points as before.

Take five products A to E with prices 0, 300, 0, 500 and 0. The present lines give (A,B), (C,D) and (E,null), and with the filter off the new ones give the same. With it on, A sets index to 1, B is hidden, C brings it to 2 and closes (A,C), D is hidden, and E closes (E,null) as the last row. appInfos then holds A, C, E, so position 1 means C in both lists.

Now take two products, A at 0 and B at 300, with the filter on. B is last and hidden, but index is still 1 from A, so (A,null) is built and A stays on the page. With prices 0, 0 and 300, the first two close a full row, index returns to 0, and the hidden last product produces no empty row. That is why the second half of the condition asks for index == 1 and not just for the last row.

loadData needs attention too. It requests page 1 whenever items exists and has size 0, which today means nothing has been loaded. With the filter on, items can be empty although the cursor is full of paid products, and each call would then fetch the first page again to no purpose. I count the products the filter hides in hiddenCount and require it to be 0 before fetching. With the filter off the count is always 0, so that condition behaves as it does now.

The choice should outlive a recreated screen, so I save it in onSaveInstanceState and read it back in onCreate. The current value serves as the default when reading, which means a fresh fragment configured by its host before onCreate keeps that setting, while a recreated one gets its saved choice back. The field starts as false, so a host that never touches it sees the full list.

I treat a price of exactly 0 as free, which is probably what the shop data means, though that is worth confirming with whoever fills the table. Paging stays based on all products, so a further page may bring few or no visible rows while the filter is on. That is acceptable for a display option, because asking the server for free products only would be a change of protocol. How the hint words an empty filtered list still has to be checked.

A test should feed a cursor with the price patterns above and compare rows and appInfos with the filter off and on, including a hidden last product after both a half row and a full row. It should switch the filter on and off over one cursor and expect the full list back. It should also check that loadData sends no request when everything is hidden, that it still does when the table is empty, and that the choice comes back from a saved Bundle.

@@ -55,6 +55,22 @@
 	 */
 	private ArrayList<WallpaperAppInfo> appInfos;
 
+	private static final String STATE_FREE_ONLY = "shop_free_only";
+	/**
+	 * When true, only products whose price is 0 reach appInfos and items.
+	 */
+	private boolean freeOnly = false;
+	/**
+	 * Number of products in the current cursor that freeOnly keeps off the page. Always 0 while
+	 * freeOnly is false.
+	 */
+	private int hiddenCount = 0;
+	/**
+	 * Cursor of the latest delivery. It belongs to the loader, so it is never closed here and is
+	 * dropped in onLoaderReset.
+	 */
+	private Cursor shopCursor;
+
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		onCursorLoaded(loader, cursor);
@@ -75,6 +91,40 @@
 		statisticsInfo = new StatisticsInfo();
 		statisticsInfo.level_1 = MainEntry.SHOP_PAGE.getValue();
 		statisticsInfo.statu = UserOperationProductStatus.VIEW_DETAIL.getValue();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved choice wins; without one, a value set before onCreate is kept.
+		if (savedInstanceState != null) {
+			freeOnly = savedInstanceState.getBoolean(STATE_FREE_ONLY, freeOnly);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FREE_ONLY, freeOnly);
+	}
+
+	/**
+	 * Chooses between all products (the default) and only those whose price is 0. Products that
+	 * are already loaded are shown again at once; otherwise the next cursor delivery applies it.
+	 */
+	public void setFreeOnly(boolean freeOnly) {
+		if (this.freeOnly == freeOnly) {
+			return;
+		}
+		this.freeOnly = freeOnly;
+		if (shopCursor != null && isAdded()) {
+			// Only the cursor is needed to rebuild the rows, so no loader is passed.
+			onCursorLoaded(null, shopCursor);
+		}
+	}
+
+	public boolean isFreeOnly() {
+		return freeOnly;
 	}
 	
 	@Override
@@ -101,7 +151,8 @@
 	protected void loadData() {
 		super.loadData();
 		// Fetches only when the list exists and is empty; a null items list skips the request.
-		if (items != null && items.size() == 0) {
+		// A list that is empty only because freeOnly hides its products is already loaded.
+		if (items != null && items.size() == 0 && hiddenCount == 0) {
 			executeRequest(R.createShopProductsRequest(minBannerWidth, 1, 12, 1));
 		}
 	}
@@ -169,7 +220,11 @@
 
 	@Override
 	public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
-		// Both lists are rebuilt from scratch on every cursor delivery, including an empty one.
+		// Kept so that setFreeOnly can rebuild the rows without another query.
+		shopCursor = cursor;
+		hiddenCount = 0;
+		// Both lists are rebuilt from scratch on every cursor delivery, including an empty one,
+		// and on every change of freeOnly.
 		appInfos.clear();
 		items.clear();
 
@@ -232,11 +287,18 @@
 				}
 				info.screentshotUrl = screenshotUrls;
 				info.tag = cursor.getString(StoreContent.AppItem.Columns.TAGS.getIndex());
-				appInfos.add(info);
-				infos[index] = info;
-
-				// two apps per row; the last row may be only half filled
-				if ((index == 1) || cursor.isLast()) {
+				// A hidden product enters neither list, so click positions keep matching the rows.
+				if (freeOnly && info.price != 0) {
+					hiddenCount++;
+				} else {
+					appInfos.add(info);
+					infos[index] = info;
+					index++;
+				}
+
+				// two apps per row; the last row may be only half filled. index counts the
+				// buffered products, so a hidden last product still closes a waiting half row.
+				if ((index == 2) || (index == 1 && cursor.isLast())) {
 					// With five products the rows hold (0,1), (2,3) and (4,null). The null second
 					// slot is how a half-filled last row reaches RecommendRow.
 					rows = new RecommendRow(getActivity());
@@ -253,10 +315,7 @@
 					// old one.
 					infos = new WallpaperAppInfo[2];
 					index = 0;
-					continue;
 				}
-
-				index++;
 			}
 		}
 
@@ -286,6 +345,9 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to release its cursor, so setFreeOnly must not read it any more.
+		shopCursor = null;
+		hiddenCount = 0;
 		// Drops everything built from the old cursor so the adapter holds no stale rows.
 		appInfos.clear();
 		items.clear();
